When an existing list map view is reused for another dive log, tiles can be saved for the wrong place. Online, the view stays on the previous log's area and that area is downloaded for the new log. With a cached log, the previous log's download stays active. A reused view should show its current log, and each log's saved tiles should cover its own area, even when an earlier online map finishes loading late.

A draw listener on the map view feeds the tile cache: each completed draw records the visible extent into one log's ExportTileCacheModel and starts a download. That is only right while the view shows the log the listener was made for. updateMapView breaks this in two ways. In the online branch, the done-loading listener attaches the download for the new log, clears the overlays and draws the new pins, but never moves the view. In the cached branch, nothing detaches the listener left from an earlier online log before the new layer and basemap go in.

Take a view showing log 3 online and reuse it for log 9, also online. Today the basemap is replaced, log 9's pins are drawn and its listener is attached while the view still sits on log 3's area, so the next completed draw records log 3's area for log 9. With the change the view goes to log 9's initialExtent first, and only then is the listener attached. Now reuse the log 3 view for log 7, which has a cache. Today log 3's listener survives, and once the view is on log 7, a completed draw records log 7's area for log 3. Afterwards no download listener is left on the view.

For the online move I use setViewpoint with a Viewpoint built from initialExtent, not setViewpointGeometryAsync. The asynchronous call returns before the view has arrived, so a listener attached straight after it could see a completed draw of the old area or of somewhere in between. Waiting for that call to finish before attaching has the opposite risk: the draw of the new area may already be complete, and nothing would be saved until the user pans. Setting the viewpoint directly avoids both, at the cost of an animation that matters little for a small list map.

Moving the view in a load callback makes late loads matter more. If log 3's online layer finishes after the view has gone on to log 7, its callback would pull the view back and attach log 3's download again. So the callback first checks that the map still holds the basemap it was created with, and otherwise does nothing. In the opposite order, a local cache load probably finishes before an online load started after it, so the online move still comes last.

Detaching moves out of setDownloadCache into a helper that both paths use, and it also drops the map entry. In the cached branch it runs after the check that returns false, so a refused view keeps its listener, and before the try, so a failed cache build is covered too. createMapView should behave as before, since a new view has no stored listener. A test should pin down three cases: online to online records the second log's extent, online to cached starts no download for the first log, and a late online load leaves the view alone.

@@ -214,6 +214,9 @@
             if (mapView.getMap().getBasemap().getBaseLayers().size()==0) {
                 return false;
             }
+            // The view may still carry the download listener of the online log it showed before,
+            // which would save this log's area into that log's tile cache.
+            removeDownloadCache(mapView);
             try{
                 ArcGISTiledLayer tiledLayerExt = new ArcGISTiledLayer(exportTileCacheModel.getCachePath());
                 tiledLayerExt.setCredential(MapHelper.getUserCredentials(mContext));
@@ -267,6 +270,14 @@
             Basemap basemapExt = new Basemap(tiledLayerExt);
             mapView.getMap().setBasemap(basemapExt);
             tiledLayerExt.addDoneLoadingListener(() -> {
+                // An earlier log's layer can finish loading after the view has gone on to another
+                // log; it must not move the view back or attach its download again.
+                if (mapView.getMap().getBasemap() != basemapExt) {
+                    return;
+                }
+                // Moved directly, before the download listener is attached, so that the listener
+                // does not save the previous log's area for this log.
+                mapView.setViewpoint(new Viewpoint(initialExtent));
                 // Replaces this view's draw listener each time the online basemap reloads.
                 setDownloadCache(mapView, exportTileCacheModel, initialExtent);
                 mapView.getGraphicsOverlays().clear();
@@ -301,16 +312,24 @@
 
 
     /**
+     * Detaches the download listener stored for this view, if any, so that further draws no longer
+     * write into the tile cache of the log it was attached for.
+     */
+    private void removeDownloadCache(MapView mapView) {
+        WeakReference<DrawStatusChangedListener> previous = downloadCacheListeners.remove(mapView);
+        if (previous != null && previous.get() != null) {
+            mapView.removeDrawStatusChangedListener(previous.get());
+        }
+    }
+
+    /**
      * Each COMPLETED draw raised by this view, such as after a pan or zoom, records the visible
      * extent and the map scale into the model and starts a download; events from other views are
      * ignored.
      */
     private void setDownloadCache(MapView mapView, ExportTileCacheModel exportTileCacheModel, Envelope initialExtent) {
         //mapViewで拡大or縮小をするとそのタイルがダウンロードされる
-        WeakReference<DrawStatusChangedListener> previous = downloadCacheListeners.get(mapView);
-        if (previous != null && previous.get() != null) {
-            mapView.removeDrawStatusChangedListener(previous.get());
-        }
+        removeDownloadCache(mapView);
         DrawStatusChangedListener listener = drawStatusChangedEvent -> {
 
             if (drawStatusChangedEvent.getDrawStatus() == DrawStatus.COMPLETED && drawStatusChangedEvent.getSource() == mapView) {
